When the server accepts a business detail update but saving the returned record to the local cache fails, the exception escapes the flow and no result is emitted. Report that failure as an ordinary error state, so the screen gets an answer. Successful updates should behave as before.

In the update path, handleSuccess calls businessDao.updateBusinessInfo directly whenever resultObj.data?.business is present, and only then returns DataState.data. Nothing in these lines guards the write. By that point the network call has already returned, so its own protection no longer applies, and the base handler probably does not catch what handleSuccess throws. The write also runs in whatever context collects the flow, because nothing here moves it to Dispatchers.IO. BusinessViewModel calls updateBusinessDetail, so a database problem probably surfaces there as an exception rather than as a state it can show.

I run the write inside safeCacheCall on Dispatchers.IO and hand the outcome to a CacheResponseHandler, which is the pairing this repository already uses for cache access. A local try/catch would need its own error text and would still leave the dispatcher question open. Swallowing the failure and emitting success is worse, because later cache reads would silently return the old bank details. The cost is that the user sees an error although the server has accepted the update. I accept that, since the cached copy really is out of date and sending the same details again should be harmless.

The lambda has to end with resultObj rather than with the result of the let. The business record may be absent, and a null result is probably treated as an error by the cache handler. Returning the server response keeps an update without a business record a success, and it gives the inner handleSuccess the object it needs for BusinessViewState. The header comment should also say how a failed write is reported.

Suppose the response carries a business and updateBusinessInfo throws an SQLiteException. Today the exception leaves handleSuccess and emit(response) is never reached. With the new lines, cacheResc holds the failure, getResult turns it into an error DataState, and that is emitted. If data is null, no write happens and both versions emit a DataState whose businessUpdate is the server response. Tests should pin down both cases, plus a normal write that finishes before the single emission. I still have to check that safeCacheCall catches every exception the DAO can throw.

@@ -4,7 +4,8 @@
  * build a cold flow. Each flow wraps its call in safeCacheCall or safeApiCall on the IO dispatcher
  * and passes the result to an anonymous response handler. That handler's handleSuccess maps it to
  * a DataState, which the flow emits as its single value. The DAO is the state the two paths share,
- * so a successful update is what later cache reads return.
+ * so a successful update is what later cache reads return. The update writes to the DAO through
+ * safeCacheCall too, so a failed write is emitted as an error DataState and not thrown.
  */
 package com.seldavik.quotationSneh.repository.business
 
@@ -96,18 +97,28 @@
                 // The cache is written only when the response carries a business record. It is
                 // written before the data is emitted, so a following getBusinessDetail reads the
                 // new values.
-                resultObj.data?.business?.let {
-                    businessDao.updateBusinessInfo(it)
+                val cacheResc = safeCacheCall (Dispatchers.IO) {
+                    resultObj.data?.business?.let {
+                        businessDao.updateBusinessInfo(it)
+                    }
+                    // Returned even when there was nothing to write, so that case stays a success.
+                    resultObj
                 }
                 // The view state carries the whole server response rather than a Business, with no
                 // message attached.
-                return DataState.data(
-                    data = BusinessViewState(
-                        businessUpdate = resultObj
-                    ),
-                    response = null,
-                    stateEvent = stateEvent
-                )
+                return object: CacheResponseHandler<BusinessViewState, BusinessUpdate?>(
+                    cacheResc, stateEvent
+                ) {
+                    override suspend fun handleSuccess(resultObj: BusinessUpdate?): DataState<BusinessViewState> {
+                        return DataState.data(
+                            data = BusinessViewState(
+                                businessUpdate = resultObj
+                            ),
+                            response = null,
+                            stateEvent = stateEvent
+                        )
+                    }
+                }.getResult()
             }
         }.getResult()
         emit(response)
